A coupon's start and end dates are stored as raw strings. Nothing in the class can say whether the coupon is usable on a given day, so every caller has to parse the dates itself and guess at the rules. The rules include whether the end day counts, what a missing date means, and what to do with a malformed or reversed range. The model should answer these questions itself, using one consistent reading of ISO dates. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. `startDate` and `endDate` are `String` fields that the setters store verbatim and the getters hand back verbatim. The comment in `getStartDate` says so plainly: nothing parses the dates or checks that the start comes before the end. Anything that wants to know whether a coupon applies right now has to do its own parsing. In a coupon model that is the most common question, and each caller that answers it may decide differently whether the end day is inclusive or what an absent date means.

I want the coupon to answer the question about its own validity window. I also don't want to touch what is stored. The strings may come from a server or saved data, and `getStartDate` and `getEndDate` already hand them out. So those fields keep their type, and the setters keep accepting any string without complaint. Making the setters throw on a bad date would be tempting, but it would break anything that deserialises a slightly odd value today. The new behaviour therefore lives entirely in new read-only methods.

The first piece is a pair of typed views, `getStartLocalDate` and `getEndLocalDate`. They return a `java.time.LocalDate`, or null when the string is missing, blank or unreadable. `LocalDate` is the right type because a coupon window is about calendar days, not instants. The standard library already has it, so no dependency is added and only two imports are needed.

Parsing goes through one private static helper, `parseDate`. It trims the value, and if the value carries a time part it cuts at the first `T` or, failing that, the first space. It then hands the remainder to `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. I chose tolerance for a trailing time because date strings from services often look like `2024-03-10T08:00:00` or `2024-03-10 08:00:00`. Only the day matters for the window. The cut happens only when the separator sits past position zero, so a string that starts with `T` is handed over whole and simply fails to parse. A `DateTimeParseException` is caught and turned into null, so the typed getters never throw.

Null conflates "no date" with "unreadable date", and for validity those must differ. A coupon with no end date plausibly never expires. A coupon whose end date reads `31/01/2024` has an end date that the code cannot interpret. Treating the second case as open-ended would silently extend the coupon forever. So a second helper, `isReadable`, is true when a value is null, blank or parses. `hasValidDateRange` uses it. That method returns false if either string is present but unreadable, and false if both parse but the start falls after the end. Otherwise it returns true. This is the check the old comment said was missing.

With the range check in place, the window questions are short. `hasStarted(date)` is true when there is no start date or the date is not before the start. The start day itself counts. `isExpired(date)` is true only when there is an end date and the date is after it, so the end day is inclusive. I picked inclusive because a coupon described as running "until the 31st" is normally honoured on the 31st. Both rules are written in the javadoc so callers don't have to guess. `isActiveOn(date)` combines them: the range must be valid, the coupon must have started, and it must not have expired. `isActiveToday` is a convenience that passes `LocalDate.now()`, using the system default zone. The javadoc says this, so a caller with another zone knows to use `isActiveOn` instead.

I considered other ways to signal a bad date, such as returning an `Optional` from the typed getters or throwing a checked exception. `Optional` would stand out in a class that otherwise returns nullable strings and bare primitives. Throwing would push error handling onto every caller for what is really a yes-or-no question. Null from the typed getters plus a false from `hasValidDateRange` keeps the style of the file and still lets a caller distinguish the cases if it cares.

Here is an example. Take `startDate` `"2024-01-01"` and `endDate` `"2024-01-31"`. Today the class can only return those two strings. After the change, `getEndLocalDate()` gives 2024-01-31. `isActiveOn(2024-01-31)` is true because the end day is inclusive. `isActiveOn(2024-02-01)` is false because `isExpired` sees the date after the end. `isActiveOn(2023-12-31)` is false because `hasStarted` sees the date before the start.

A second example covers the messy cases. With `startDate` `"2024-03-10T08:00:00"` and no end date, `getStartLocalDate()` gives 2024-03-10. `isExpired` is always false and `isActiveOn(2024-03-10)` is true. Now reverse a range to start `"2024-02-01"` and end `"2024-01-01"`. Both dates parse, but `hasValidDateRange()` is false, so `isActiveOn` is false for every day. An end of `"31/01/2024"` makes `getEndLocalDate()` null. Because `isReadable` rejects it, `hasValidDateRange()` is false too, rather than the coupon counting as open-ended.

The other fields are left alone. `status`, `couponType` and `numUse` are floats whose meaning this file doesn't spell out. Folding them into `isActiveOn` would mean guessing which status value means "enabled" or whether `numUse` is a limit or a count. I keep the new methods strictly about the date window and name them so they don't claim more than that. A caller that also needs to check status or usage can combine the answers.

Several comments have to follow the code. The comment in `getStartDate` would become false, because the dates are now parsed by the new methods, so I rewrite it to point at them. The field comments for `startDate` and `endDate` gain a note on the expected format, and the class javadoc mentions that the coupon can now report its window. The existing getters still return the raw strings, and the setters still store whatever they are given. Those methods themselves are unchanged.

Passing a null `date` to `hasStarted`, `isExpired` or `isActiveOn` is a programming error, and `LocalDate` comparisons would throw a `NullPointerException` there. I document that the argument must not be null rather than inventing a meaning for it. One subtle point is that `hasStarted` and `isExpired` treat an unreadable string as absent, because they go through the typed getters. Only `isActiveOn` applies the stricter range check. The javadoc of those two methods says so, and points callers to `isActiveOn` for the overall answer.

A test should pin down several things. The start day and end day both count as active, and the days just outside do not. Missing start or end dates behave as open bounds. A date with a `T` time part and one with a space-separated time part both parse to the right day. A reversed range and an unreadable date each make `hasValidDateRange` false and `isActiveOn` false. Blank strings behave like null. Finally, a test should check that `getStartDate` and `getEndDate` still return exactly the strings that were set, including malformed ones.

@@ -1,14 +1,19 @@
 package com.fenvedex.abc.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /***
  * A Class Coupon use for getting Coupon information of particular product.
+ * Besides plain getters and setters it can tell whether the coupon's date window
+ * covers a given day.
  */
 public class Coupon {
     /**A variable couponCode hold Coupon Code*/
     private String couponCode;
-    /**A variable startDate hold Coupon start date*/
+    /**A variable startDate hold Coupon start date, read as ISO yyyy-MM-dd with an optional time part*/
     private String startDate;
-    /**A variable endDate hold Coupon end date*/
+    /**A variable endDate hold Coupon end date, read as ISO yyyy-MM-dd with an optional time part*/
     private String endDate;
     /**A variable couponValue hold Coupon Value*/
     private float couponValue;
@@ -60,8 +65,8 @@
      * @return value of Start Date of product
      * */
     public String getStartDate() {
-        // Start and end dates are kept as raw strings; nothing here parses them or checks that the
-        // start comes before the end.
+        // Start and end dates are kept as raw strings exactly as set; getStartLocalDate, getEndLocalDate
+        // and hasValidDateRange read them as ISO dates when a calendar date is needed.
         return startDate;
     }
 
@@ -71,6 +76,22 @@
      * */
     public String getEndDate() {
         return endDate;
+    }
+
+    /***
+     * Methods for getting Start Date as a calendar date
+     * @return start date of coupon, or null when it is missing, blank or not an ISO date
+     * */
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /***
+     * Methods for getting End Date as a calendar date
+     * @return end date of coupon, or null when it is missing, blank or not an ISO date
+     * */
+    public LocalDate getEndLocalDate() {
+        return parseDate(endDate);
     }
 
     /***
@@ -157,6 +178,24 @@
     }
 
     /***
+     * Methods for checking the date window of Coupon
+     * A missing or blank date counts as an open bound. A date that is present but cannot be read
+     * as an ISO date makes the range invalid, as does a start date falling after the end date.
+     * @return true when both dates are readable or absent and the start is not after the end
+     * */
+    public boolean hasValidDateRange() {
+        if (!isReadable(startDate) || !isReadable(endDate)) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (start != null && end != null) {
+            return !start.isAfter(end);
+        }
+        return true;
+    }
+
+    /***
      * Methods for setting information of Status of product
      * @param status variable holding information of status of product which is set in setStatus
      * */
@@ -195,4 +234,80 @@
     public void setId(float id) {
         this.id = id;
     }
+
+    /***
+     * Methods for checking whether Coupon has started on a day
+     * The start day itself counts as started. A missing or unreadable start date counts as no
+     * lower bound; use isActiveOn for an answer that also checks the range.
+     * @param date day to check, must not be null
+     * @return true when the coupon has no start date or the day is not before it
+     * */
+    public boolean hasStarted(LocalDate date) {
+        LocalDate start = getStartLocalDate();
+        return start == null || !date.isBefore(start);
+    }
+
+    /***
+     * Methods for checking whether Coupon has expired on a day
+     * The end day itself is still valid. A missing or unreadable end date counts as no expiry;
+     * use isActiveOn for an answer that also checks the range.
+     * @param date day to check, must not be null
+     * @return true when the coupon has an end date and the day is after it
+     * */
+    public boolean isExpired(LocalDate date) {
+        LocalDate end = getEndLocalDate();
+        return end != null && date.isAfter(end);
+    }
+
+    /***
+     * Methods for checking whether Coupon can be used on a day
+     * @param date day to check, must not be null
+     * @return true when the date range is valid, the coupon has started and it has not expired
+     * */
+    public boolean isActiveOn(LocalDate date) {
+        return hasValidDateRange() && hasStarted(date) && !isExpired(date);
+    }
+
+    /***
+     * Methods for checking whether Coupon can be used today, in the system default time zone
+     * @return true when the coupon is active on the current day
+     * */
+    public boolean isActiveToday() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /***
+     * Reads a stored date string as a calendar date, ignoring a trailing time part
+     * separated by 'T' or a space.
+     * @param value stored date string
+     * @return parsed date, or null when the value is missing, blank or not an ISO date
+     * */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int cut = trimmed.indexOf('T');
+        if (cut < 0) {
+            cut = trimmed.indexOf(' ');
+        }
+        String datePart = cut > 0 ? trimmed.substring(0, cut) : trimmed;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /***
+     * Tells whether a stored date string is absent or can be read as a date
+     * @param value stored date string
+     * @return true when the value is null, blank or a readable ISO date
+     * */
+    private static boolean isReadable(String value) {
+        return value == null || value.trim().isEmpty() || parseDate(value) != null;
+    }
 }
